The subactivity marker does not follow the notation setting cleanly. After someone switches between the standard and UML 1.4 notations, a style update on an existing marker goes to shapes that are hidden, while the old notation stays on screen. When the new notation does appear, it can carry an outdated stacking order, draw mode or colour.

We want the next geometry or style update after a switch to show the marker in the chosen notation, correctly placed and with the latest styling. Marker positions must not change, and the UML 1.4 arrow should stay outside colouring, as it is today.

The marker has two sets of shapes: a polyline with a crossing line for the standard notation, and two bars with an arrow for UML 1.4. Everything that places or styles them asks `isStandardNotation()` first and then touches one set only. That is fine while the setting never moves. Once it does, the two sets drift apart, because each remembers only the calls that arrived while it was the current one.

There are two separate symptoms. The first is in `setZOrder`, `setAlpha` and `setFont`. After a switch they send their value to the newly chosen set, but none of them changes which set is visible. The last `updateGeometry` call hid that set, so the value lands on shapes nobody sees, while the shapes on screen belong to the old notation and receive nothing.

The second symptom appears on the next `updateGeometry`. It places the new set and shows it, but it passes on no stacking order, draw mode or colour. If those were last given before the switch, the new set has never received them and appears with whatever it held earlier. Whether this looks right therefore depends on the order in which the owner makes its calls.

The owner is `SubactivityStateView`. It calls `updateGeometry()`, `setAlpha(2)`, `setFont(fillColor2)` and `setZOrder(clippingDepth - 4)` on the marker. It probably issues most of these during a full refresh, which would hide the problem much of the time. I do not want the marker to depend on that, since nothing in its own methods asks for a particular order or for all four calls to come together.

A concrete case: the state's bottom-right corner is at (200,100), the standard notation is active, and the marker has been placed and given `setZOrder(6)` and `setAlpha(2)`. The polyline starts at (188,97) and the crossing line runs at x 182.5 from y 97 to 88. Now the setting changes to UML 1.4 and the next call is `setAlpha(2)`. Under the present code the bars and the arrow take draw mode 2 but remain hidden, and the standard figure stays on screen. A following `updateGeometry` shows the bars at (169,92) and (182,88), yet the 6 never reached them.

With the new code, `setZOrder(6)` already goes to all five shapes, and the earlier `updateGeometry` has already put the bars at (169,92) and (182,88) and the arrow from (175,94.5) to (182,90.5), even though they were hidden at the time. When `setAlpha(2)` arrives after the switch, all five take the draw mode and `updateVisibility()` then brings up the UML 1.4 set. It appears in the right place, at order 6, in mode 2, without waiting for a geometry call.

That result needs both halves. If the style methods only passed their values to both sets, the old notation would stay on screen until the next geometry call. If they only switched visibility, the set they reveal could still be unplaced or unstyled. So every geometry call places both sets, every style call styles both, and each of them finishes with the same visibility decision.

An alternative is to remember the last style values in fields and replay them when the notation changes. That needs a stored copy of each value, a way to tell "never set" from a real value, and a record of which notation was shown last. The shapes already store their own order, mode and colour, so a second copy only creates something else that can go stale. Another route is to have the style methods call `updateGeometry()` after a switch, but then a colour call would read the presentation's location and size again, which is a surprising thing for it to do.

Placing both sets means the two branches of `updateGeometry` can no longer exclude each other. I give each notation its own placement method that takes the corner coordinates. The two offsets they share, 12 units in from the right and 3 up from the bottom, become the class constants `ICON_WIDTH` and `LINE_WIDTH`, so neither method carries its own copy. The arithmetic keeps its order of operations, so fractional corners give exactly the coordinates they give now. The three `setVisible(false)` calls at the end of the standard branch go, because `updateVisibility()` runs right afterwards and makes that choice anyway.

Placing a hidden set is harmless in terms of extent. The standard figure spans from 23 to 12 units left of the corner, and the UML 1.4 figure from 31 to 12. Both lie between 12 and 3 units above the bottom edge. If the parent element counts hidden children when it works out its bounds, which still has to be checked, shapes sitting at the current corner are a better contribution than shapes left at an earlier position.

Colour has one asymmetry that I leave alone on purpose. In the UML 1.4 branch, `setFont` colours `topBar` and `bottomBar` but not `arrowLine`, whereas `setAlpha` and `setZOrder` do include the arrow. Colouring the arrow would change how every UML 1.4 diagram looks, even where nobody ever touches the setting, and that is a separate decision. The class comment should mention it, so that the omission does not read as an oversight in a method that now addresses both sets.

A style call before the first `updateGeometry` also deserves a thought. Today it leaves visibility as it was; now it also picks the visible set. The shapes have no useful position at that point, so nothing meaningful changes on screen, and the first geometry call makes the same choice again. The one thing to check is whether anything hides the whole marker and then styles it, since a style call now sets visibility on the individual shapes. `updateGeometry` already does that today, so such a caller would probably have met the effect before.

The cost is small: four or five setter calls instead of two or three, plus the `setVisible` calls for the visibility choice, with still one read of the setting per style call. The setting is still looked up afresh each time, so no listener is needed. A switch still takes effect only when some call reaches the marker, and I do not try to force a repaint from here.

Tests should pin the switch in both directions. Place and style the marker under one notation, change the setting, make a single style call, and check that only the other set is visible, at the coordinates above and with the latest order and draw mode. Repeat with `updateGeometry` as the single call. A third case should move the state while one notation is active and then switch, to prove that the hidden set followed the move. A last one should confirm that `setFont` reaches the polyline, the crossing line and both bars, but not the arrow.

@@ -2,9 +2,10 @@
  * Draws the small subactivity marker in the bottom-right corner of a subactivity state in one of
  * two notations, chosen by an application setting that is read again on every call. The standard
  * notation is a three-sided polyline crossed by a vertical line. The UML 1.4 notation is two small
- * bars joined by an arrow. The constructor creates all five children. updateGeometry positions the
- * set for the current notation and then shows only that set. setZOrder, setAlpha and setFont touch
- * only the current set, so after the setting changes the other set keeps its earlier values.
+ * bars joined by an arrow. The constructor creates all five children. updateGeometry positions both
+ * sets and then shows only the one for the current notation. setZOrder, setAlpha and setFont pass
+ * their value to both sets and then make the same visibility choice, so a changed setting shows up
+ * complete on the next geometry or style call. The UML 1.4 arrow takes no colour from setFont.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -19,6 +20,11 @@
 import unnamed.Polyline;
 
 public class SubactivityIconView extends DiagramElement {
+
+	// Distance kept free between the marker and the state's right edge.
+	private static final double ICON_WIDTH = 12d;
+	// Distance kept free between the marker and the state's bottom edge.
+	private static final double LINE_WIDTH = 3d;
 
 	private FrameFigure topBar;
 	private FrameFigure bottomBar;
@@ -67,15 +73,12 @@
 	public void setZOrder(int zOrder) {
 		super.setZOrder(zOrder);
 
-		if ( isStandardNotation() ) {
-			notationPolygon.setZOrder(zOrder);
-			notationLine.setZOrder(zOrder);
-		}
-		else {
-			topBar.setZOrder(zOrder);
-			bottomBar.setZOrder(zOrder);
-			arrowLine.setZOrder(zOrder);
-		}
+		notationPolygon.setZOrder(zOrder);
+		notationLine.setZOrder(zOrder);
+		topBar.setZOrder(zOrder);
+		bottomBar.setZOrder(zOrder);
+		arrowLine.setZOrder(zOrder);
+		updateVisibility();
 	}
 
 	public void updateGeometry() {
@@ -85,70 +88,64 @@
 		double x = location.x + presentation.getWidth();
 		double y = location.y + presentation.getHeight();
 
-		double iconWidth = 12d;
-		double lineWidth = 3d;
-
-		if ( isStandardNotation() ) {
-			
-			// 15 - 3 - 3 gives a 9-unit tall, 11-unit wide figure.
-			double rectHeight = 15d - lineWidth - 3d;
-			double rectWidth = 11d;
-			
-			// With corner (200,100): rectX 188 and rectY 97. The polyline runs (188,97),
-			// (188,92.5), (177,92.5), (177,97), and the line runs at x 182.5 from y 97 to 88.
-			double rectX = x - iconWidth;
-			double rectY = y - lineWidth;
-			
-			Pnt2d tmps[] = new Pnt2d[4];
-			tmps[0] = new Pnt2d(rectX, rectY);
-			tmps[1] = new Pnt2d(rectX, rectY - rectHeight/2);
-			tmps[2] = new Pnt2d(rectX - rectWidth, rectY - rectHeight/2);
-			tmps[3] = new Pnt2d(rectX - rectWidth, rectY);
-			notationPolygon.setPoints(tmps);
-			
-			tmps = new Pnt2d[2];
-			tmps[0] = new Pnt2d(rectX - rectWidth/2, rectY);
-			tmps[1] = new Pnt2d(rectX - rectWidth/2, rectY - rectHeight);
-			notationLine.setPoints(tmps);
-			
-			topBar.setVisible(false);
-			bottomBar.setVisible(false);
-			arrowLine.setVisible(false);
-		}
-		else {
-			// top bar
-			double topBarWidth = 6d;
-			double topbarHeight = 5d;
-			double topBarR1 = 7d;
-
-			// With corner (200,100): the top bar sits at (169,92) and the bottom bar at (182,88),
-			// both 6 by 5. The arrow runs from (175,94.5) to (182,90.5).
-			topBar.setBounds(x - topBarWidth * 2 - topBarR1 - iconWidth,
-				y - topbarHeight - lineWidth, topBarWidth, topbarHeight);
-
-			// bottom bar
-			double bottomBarWidth = 6d;
-			double bottomBarHeight = 5d;
-			double bottomBarR1 = 4d;
-
-			bottomBar.setBounds(x - bottomBarWidth - iconWidth,
-				y - bottomBarHeight - lineWidth - bottomBarR1, bottomBarWidth,
-				bottomBarHeight);
-
-			// arrow
-
-			Pnt2d tmps[] = arrowLine.getPoints();
-			tmps[0].set(x - iconWidth - topBarWidth - topBarR1,
-				y - lineWidth - bottomBarHeight / 2);
-			tmps[1].set(x - iconWidth - bottomBarWidth,
-				y - lineWidth - bottomBarHeight / 2 - bottomBarR1);
-			arrowLine.setPoints(tmps);
-			arrowLine.setStyle(1, 1);
-
-		}
-		
-		// Runs after either branch so that exactly one notation set stays visible.
-		updateVisibility();
+		// Both sets are placed, so that a later style call can switch the notation by itself.
+		placeStandardNotation(x, y);
+		placeUml14Notation(x, y);
+
+		// Runs last so that exactly one notation set stays visible.
+		updateVisibility();
+	}
+
+	private void placeStandardNotation(double x, double y) {
+		// 15 - 3 - 3 gives a 9-unit tall, 11-unit wide figure.
+		double rectHeight = 15d - LINE_WIDTH - 3d;
+		double rectWidth = 11d;
+
+		// With corner (200,100): rectX 188 and rectY 97. The polyline runs (188,97),
+		// (188,92.5), (177,92.5), (177,97), and the line runs at x 182.5 from y 97 to 88.
+		double rectX = x - ICON_WIDTH;
+		double rectY = y - LINE_WIDTH;
+
+		notationPolygon.setPoints(new Pnt2d[] {
+			new Pnt2d(rectX, rectY),
+			new Pnt2d(rectX, rectY - rectHeight/2),
+			new Pnt2d(rectX - rectWidth, rectY - rectHeight/2),
+			new Pnt2d(rectX - rectWidth, rectY)
+		});
+		notationLine.setPoints(new Pnt2d[] {
+			new Pnt2d(rectX - rectWidth/2, rectY),
+			new Pnt2d(rectX - rectWidth/2, rectY - rectHeight)
+		});
+	}
+
+	private void placeUml14Notation(double x, double y) {
+		// top bar
+		double topBarWidth = 6d;
+		double topbarHeight = 5d;
+		double topBarR1 = 7d;
+
+		// With corner (200,100): the top bar sits at (169,92) and the bottom bar at (182,88),
+		// both 6 by 5. The arrow runs from (175,94.5) to (182,90.5).
+		topBar.setBounds(x - topBarWidth * 2 - topBarR1 - ICON_WIDTH,
+			y - topbarHeight - LINE_WIDTH, topBarWidth, topbarHeight);
+
+		// bottom bar
+		double bottomBarWidth = 6d;
+		double bottomBarHeight = 5d;
+		double bottomBarR1 = 4d;
+
+		bottomBar.setBounds(x - bottomBarWidth - ICON_WIDTH,
+			y - bottomBarHeight - LINE_WIDTH - bottomBarR1, bottomBarWidth,
+			bottomBarHeight);
+
+		// arrow
+		Pnt2d tmps[] = arrowLine.getPoints();
+		tmps[0].set(x - ICON_WIDTH - topBarWidth - topBarR1,
+			y - LINE_WIDTH - bottomBarHeight / 2);
+		tmps[1].set(x - ICON_WIDTH - bottomBarWidth,
+			y - LINE_WIDTH - bottomBarHeight / 2 - bottomBarR1);
+		arrowLine.setPoints(tmps);
+		arrowLine.setStyle(1, 1);
 	}
 	
 	private void updateVisibility() {
@@ -174,29 +171,23 @@
 	}
 
 	/**
-	 * The given value is passed straight to the draw mode of the active set.
+	 * The given value is passed straight to the draw mode of every shape in both sets.
 	 */
 	public void setAlpha(int alpha) {
-		if ( isStandardNotation() ) {
-            notationPolygon.setDrawMode(alpha);  
-            notationLine.setDrawMode(alpha);  
-		}
-		else {
-			topBar.setDrawMode(alpha);
-			bottomBar.setDrawMode(alpha);
-			arrowLine.setDrawMode(alpha);
-		}
+		notationPolygon.setDrawMode(alpha);
+		notationLine.setDrawMode(alpha);
+		topBar.setDrawMode(alpha);
+		bottomBar.setDrawMode(alpha);
+		arrowLine.setDrawMode(alpha);
+		updateVisibility();
 	}
 
 	public void setFont(IColorValue fontColor) {
-		if ( isStandardNotation() ) {
-            notationPolygon.setColor(fontColor);
-            notationLine.setColor(fontColor);
-		}
-		else {
-			topBar.setColor(fontColor);
-			bottomBar.setColor(fontColor);
-		}
+		notationPolygon.setColor(fontColor);
+		notationLine.setColor(fontColor);
+		topBar.setColor(fontColor);
+		bottomBar.setColor(fontColor);
+		updateVisibility();
 	}
 	
 	/**
